Opening a shortcuts category does more database and list work than the screen needs. It fetches a column nobody reads and keeps building rows after the load is cancelled. Loading should do only useful work, so switching categories quickly stays cheap, with the displayed rows unchanged.

The query selects `_id`, `shortcut` and `tasktodo`, but the loop only reads indexes 1 and 2, so SQLite copies an `_id` into the cursor window for every row without any use. The loop itself is plain blocking code: `cursor.moveToNext()` and `cursor.getString` are not suspension points, so cancelling the coroutine has no effect until every row is built. The fragment probably cancels its job when the view goes away, in which case someone moving quickly between categories pays for the full read of each category they have already left. The result list also grows step by step, although `cursor.count` is already consulted just before the loop.

I select only the two columns that are used, which moves `shortcut` to index 0 and `tasktodo` to index 1. The indexes and the comment describing them have to change together with the SQL, because a stale index 2 would fail on a two-column cursor. Inside the existing `cursor.count > 0` branch I reserve list capacity for that count, and the loop condition checks `isActive` before each `moveToNext()`.

I prefer `isActive` in the condition to `ensureActive()` in the body. Throwing from the loop would skip the `cursor.close()` that follows it and would need a `finally` block, whereas a false condition simply falls through to the close. The shortened list cannot be mistaken for a complete one, since `withContext` throws `CancellationException` when its job is cancelled instead of returning normally.

For a category with 200 rows, the present code reads 600 column values into the cursor and enlarges the list's backing array several times; the new code reads 400 and sizes the array once. If cancellation arrives while row 5 is being built, the present loop still builds the other 195, while the new one stops after row 5. An empty category reserves nothing and builds no rows. A test should pin down that `shortcut` and `task` receive the right columns in cursor order, and that cancelling midway ends the loop early with the cursor closed.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,7 +76,7 @@
                 // The cursor stays null if opening or querying throws SQLException. In that case
                 // the flag is cleared, the database is closed and an empty list is returned.
                 sqLiteDatabase = DatabaseHandler(activity, "peapp_shortcuts_ver_01.sqlite", 1).openDataBase()
-                cursor = sqLiteDatabase!!.rawQuery("SELECT _id, shortcut, tasktodo FROM piping_shortcuts WHERE category = ?", arrayOf(FCMainData.currentCategory))
+                cursor = sqLiteDatabase!!.rawQuery("SELECT shortcut, tasktodo FROM piping_shortcuts WHERE category = ?", arrayOf(FCMainData.currentCategory))
             }
             catch (sqlEx: SQLException) {
                 FCDBData.dbOperationSuccess = false
@@ -90,13 +91,17 @@
                 // empty category leaves its earlier value in place.
                 if (cursor.count > 0) {
                     FCDBData.recordsFound = true
+                    // The row count is known here, so the list is sized once.
+                    shortcutsInfoList.ensureCapacity(cursor.count)
                 }
-                while (cursor.moveToNext()) {
+                // Reading rows never suspends, so cancellation is checked before each row. The
+                // loop ends normally in that case and the cursor is still closed below.
+                while (isActive && cursor.moveToNext()) {
                     val shortcutInfo = ShortcutInfo()
-                    // _id at index 0 is selected but not read. Indexes 1 and 2 fill shortcut and
-                    // task, while software and category keep "NA".
-                    shortcutInfo.shortcut = cursor.getString(1)
-                    shortcutInfo.task = cursor.getString(2)
+                    // Indexes 0 and 1 fill shortcut and task, while software and category
+                    // keep "NA".
+                    shortcutInfo.shortcut = cursor.getString(0)
+                    shortcutInfo.task = cursor.getString(1)
                     shortcutsInfoList.add(shortcutInfo)
                 }
                 cursor.close()
